Joining an invited group fails in ways that are hard to tell apart afterwards. Every Volley failure is logged as the same "connection failure", whether the device could not reach the server or the server refused the join with an HTTP status. Neither message says which group was being joined. A missing group guid, or a local user without a guid, still sends a request that cannot work. Failures should be logged with enough detail to tell these cases apart, and a join that cannot succeed should be refused before anything is sent.

Today `doGroupJoin` puts the local user's guid and the app guid into a map and builds the URL from `groupGuid`. It then posts the request without checking either guid. It has two failure paths. The response listener logs "GroupJoin: no group in response" when the `group` object is missing or its `guid` is empty. The error listener logs "GroupJoin: connection failure" for every `VolleyError`. There is no callback, so these log lines are all anyone has when a join goes wrong, and they say very little.

The error listener is the weakest part. A `VolleyError` for an HTTP error status probably carries a `networkResponse` with the status code. A timeout or an unreachable host leaves `networkResponse` null. Treating both as a connection failure hides a server that answered "forbidden" or "not found" behind a message about connectivity. I want the error listener to branch on `error.networkResponse`. With a response, it logs the status code. Without one, it keeps the "connection failure" wording and adds the simple class name of the error, so a timeout and a parse failure stay distinguishable. Both messages name the group guid that was requested. I reject the idea of dumping the whole error or the response body. The body format is not something this class relies on, and a short, fixed message is easier to search for.

The response path merges two different situations into one message. One is a reply with no `group` object at all. The other is a group object without a guid. I split these into two checks with their own messages, and both name the requested group. Both still return before `removeCurGroup` is called, so the earlier group stays in place just as the header comment promises.

The two guids are not checked before sending. If `groupGuid` is null or empty, the URL is built from it and the POST goes out anyway. If the local user's guid is null, the map holds a null value, and turning it into a `JSONObject` probably drops the key or sends something the server cannot use. In either case the failure surfaces later as a vague server or parse error. I check both at the top of the method. If either is missing, I log why and return without registering a request. I read the user guid once into a local and use that for the parameter, so the guid that is checked is the guid that is sent. The parameter becomes `final String groupGuid` so the anonymous listeners can name it in their messages. Adding `final` to a parameter does not change the method's signature for callers. `SLServerComm` only constructs the object, and callers pass a string exactly as before.

The header comment says the class "posts a join request". That is no longer true when a guid is missing, so I add a sentence saying nothing is sent in that case. The rest of the comment still holds: there is no callback, and failures and group-less replies are only logged. Naming `NetworkResponse` needs one new Volley import next to the existing ones.

Two examples show the difference. For `doGroupJoin("")`, the present code posts to the join URL built from an empty guid, and whatever fails is logged as "GroupJoin: connection failure" or "no group in response". With the change, it logs "GroupJoin: no group guid given, join request not sent" and posts nothing. For `doGroupJoin("g1")` when the server answers 404, the present code logs "GroupJoin: connection failure". With the change, it logs "GroupJoin: server returned status 404 joining group g1". A timeout for the same guid logs "GroupJoin: connection failure joining group g1 (TimeoutError)".

A test should pin down several things. An empty or null group guid, or a missing user guid, registers no request. A reply whose `group` has an empty `guid` leaves the current group untouched. Error responses with and without a `networkResponse` produce the two different messages.

@@ -3,10 +3,12 @@
  * current group with it. The old current group is removed only after a valid reply. The new
  * group's resort is then made current, and the group is stored with SLDataMgr. There is no
  * callback: failures and replies without a group are only logged, and the earlier group stays in
- * place.
+ * place. Nothing is sent when the group guid or the local user's guid is missing; that is logged
+ * too.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,9 +29,18 @@
  */
 public class SLGroupJoin {
 
-    public void doGroupJoin(String groupGuid) {
+    public void doGroupJoin(final String groupGuid) {
+        if (groupGuid == null || groupGuid.isEmpty()) {
+            SLLog.error("GroupJoin: no group guid given, join request not sent");
+            return;
+        }
+        final String userGuid = SLDataMgr.getInstance().userLocal.guid.guid;
+        if (userGuid == null || userGuid.isEmpty()) {
+            SLLog.error("GroupJoin: local user has no guid, cannot join group " + groupGuid);
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
-        params.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
+        params.put("user_guid", userGuid);
         params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
 
         // The group guid goes in the URL, and the body carries the user and app guids.
@@ -38,8 +49,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject groupObj = response.optJSONObject("group");
-                        if (groupObj == null || groupObj.optString("guid").isEmpty()) {
-                            SLLog.error("GroupJoin: no group in response");
+                        if (groupObj == null) {
+                            SLLog.error("GroupJoin: no group in response for group " + groupGuid);
+                            return;
+                        }
+                        if (groupObj.optString("guid").isEmpty()) {
+                            SLLog.error("GroupJoin: group in response has no guid, requested group " + groupGuid);
                             return;
                         }
                         if (SLDataMgr.getInstance().getCurGroup() != null)
@@ -57,7 +72,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        SLLog.error("GroupJoin: connection failure");
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse == null) {
+                            SLLog.error("GroupJoin: connection failure joining group " + groupGuid
+                                    + " (" + error.getClass().getSimpleName() + ")");
+                        } else {
+                            SLLog.error("GroupJoin: server returned status " + networkResponse.statusCode
+                                    + " joining group " + groupGuid);
+                        }
                     }
                 });
         SLServerComm.getInstance().registerVolleyRequest(request);
